Building a ChangePassBinding directly through its public constructor can silently produce a half-usable object. If the root has no btnCancel, tvForgot or cbShowPass, the matching field is simply left null, whereas bind refuses the same root and names the missing view. The screen then opens with a control that does nothing, and nobody learns why.

Direct construction should fail just as bind does: a NullPointerException with the same text, naming the first of the three that is missing. Roots that contain all three must keep working with the same constructor arguments, and what bind reports for a missing view must not change.

There are two ways to get one of these bindings, and they disagree about what a valid root is. bind treats btnCancel, tvForgot and cbShowPass as required: if the lookup for any of them returns null, it breaks out to the throw and the id is named. The public constructor looks up the same three ids from rootView, casts whatever comes back and stores it. Casting null succeeds in Java, so an absent view becomes a null field with no complaint.

The comment above those lookups already concedes the point. It says a direct constructor call must pass a root containing the three views, but nothing holds the caller to it. This matters in practice, because the program does construct the binding directly in one place, and the password screen attaches its listeners to cancelButton, forgotButton and showPassCheck with safe calls. A null there raises nothing; the listener is just never attached.

Take a root that has everything except btnCancel. Through bind, the result today is a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/btnCancel. Through the constructor, the same root yields a finished object with cancelButton equal to null. With the new lines the constructor throws that same exception with that same text, and bind still answers as it did.

Now take a root that lacks both tvForgot and cbShowPass. Today the constructor leaves forgotButton and showPassCheck null and returns. Afterwards it names tvForgot, because the arguments are evaluated left to right in the order btnCancel, tvForgot, cbShowPass. That is the order in which bind checks them, so both routes name the same view first. A root with all three gives the same objects in the same fields as before.

The smallest repair would be a null check after each of the three assignments in the constructor. I don't like it, because bind would still search for the views, discard the results and have the constructor search again, and the rule about what is required would be written out twice. That split between checking in one place and fetching in another is what allowed the two routes to drift apart. I would rather have one constructor that only assigns, with the three views arriving as arguments like all the others.

So the assigning constructor becomes private and takes the three extra views. The public one keeps its exact parameter list, so existing calls still compile, and it delegates after fetching the three through a lookup that throws on null. Widening the public signature instead would push the burden onto the direct caller and break it, which is a poor trade for a fix that can stay inside this class. Calling a static method in the arguments of a this(...) call is legal, since no instance is touched.

In bind I keep the existing pattern of setting id, looking up and breaking to missingId. The only difference for the last three is that the result is held in a typed local and handed on. I considered removing those checks and letting the constructor do the work, but the root cast to RelativeLayout would then run before them. A root of another type that also lacks btnCancel reports the missing view today, and it should go on doing so.

The message text has to be identical on both routes, so the code that builds it moves to one small method that returns the exception. bind throws what that method returns, and so does the required lookup. Returning it instead of throwing inside the helper keeps a visible throw at the end of bind, which the compiler needs there because the method would otherwise finish without a return value.

A view of the wrong type under one of the three ids still ends in a ClassCastException on either route. On the bind route it comes slightly earlier, at the lookup and no longer inside the constructor, so if tvForgot is missing as well, the cast on btnCancel now fails first. I accept that, because it matches how the other typed views in bind behave. The comments that describe the second lookup become false, so the file header and the constructor notes need rewording too.

Tests should build a root without each of the three ids in turn and assert that the constructor and bind throw a NullPointerException with equal messages. One more case should omit two of them and check that the earlier one is named. A last case with a complete root should assert that cancelButton, forgotButton and showPassCheck are the very views in that root on both routes. The existing direct construction site should also be checked, since its root probably contains all three but would now fail loudly if it did not.

@@ -2,8 +2,9 @@
  * Collects the views of the account and password screen once and exposes each under every name its
  * users refer to it by, so several final fields point at the same view. inflate creates
  * activity_seeker_change_pass unattached and hands the root to bind. bind looks up each required
- * id in a fixed order and throws a NullPointerException naming the first one missing. It also
- * requires btnCancel, tvForgot and cbShowPass, which the constructor looks up again itself.
+ * id in a fixed order and throws a NullPointerException naming the first one missing. The public
+ * constructor is handed most views by its caller but looks up btnCancel, tvForgot and cbShowPass
+ * itself, and reports a missing one with the same exception.
  * Because aliases share one object, a listener or text set through one name is seen through all
  * the others.
  */
@@ -119,10 +120,22 @@
     public final CheckBox showPassCheck;
 
     /**
-     * Takes only the views bind passes; each alias is assigned from the same argument as its
-     * original, and since all fields are final an alias can never point at a different view.
+     * For callers that have already found the views listed. btnCancel, tvForgot and cbShowPass are
+     * looked up from rootView; the first one missing is named in a NullPointerException, as in
+     * bind.
      */
     public ChangePassBinding(RelativeLayout rootView, View View4, View ViewZero, Button btnSave, EditText etBusinessName, EditText etConfirmPassword, EditText etCurrent, EditText etEmail, EditText etFullName, EditText etPassword, EditText etPhone, ImageView ivBack, RelativeLayout rlPassword, ImageView showConfirm, ImageView showCurrent, ImageView showPass, Switch switchChange) {
+        this(rootView, View4, ViewZero, btnSave, etBusinessName, etConfirmPassword, etCurrent, etEmail, etFullName, etPassword, etPhone, ivBack, rlPassword, showConfirm, showCurrent, showPass, switchChange,
+                (Button) requireView(rootView, R.id.btnCancel),
+                (TextView) requireView(rootView, R.id.tvForgot),
+                (CheckBox) requireView(rootView, R.id.cbShowPass));
+    }
+
+    /**
+     * Only assigns; each alias is assigned from the same argument as its original, and since all
+     * fields are final an alias can never point at a different view.
+     */
+    private ChangePassBinding(RelativeLayout rootView, View View4, View ViewZero, Button btnSave, EditText etBusinessName, EditText etConfirmPassword, EditText etCurrent, EditText etEmail, EditText etFullName, EditText etPassword, EditText etPhone, ImageView ivBack, RelativeLayout rlPassword, ImageView showConfirm, ImageView showCurrent, ImageView showPass, Switch switchChange, Button cancelButton, TextView forgotButton, CheckBox showPassCheck) {
         this.rootView = rootView;
         this.View4 = View4;
         this.businessNameLabel = View4;
@@ -158,12 +171,9 @@
         this.ivNewPasswordToggle = showPass;
         this.switchChange = switchChange;
         this.changeButton = switchChange;
-        // These three are looked up from rootView here rather than passed in; bind has already
-        // required btnCancel, tvForgot and cbShowPass, so a direct constructor call must pass a
-        // root containing them with the right types.
-        this.cancelButton = (Button) ViewFinder.findChildViewById(rootView, R.id.btnCancel);
-        this.forgotButton = (TextView) ViewFinder.findChildViewById(rootView, R.id.tvForgot);
-        this.showPassCheck = (CheckBox) ViewFinder.findChildViewById(rootView, R.id.cbShowPass);
+        this.cancelButton = cancelButton;
+        this.forgotButton = forgotButton;
+        this.showPassCheck = showPassCheck;
     }
 
     public RelativeLayout getRoot() {
@@ -273,27 +283,43 @@
             if (switchChange == null) {
                 break missingId;
             }
-            // The last three are only checked here, not kept; the constructor fetches them again,
-            // so this check is what ensures those fields exist when built through bind.
             id = R.id.btnCancel;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            Button cancelButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            if (cancelButton == null) {
                 break missingId;
             }
             id = R.id.tvForgot;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView forgotButton = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (forgotButton == null) {
                 break missingId;
             }
             id = R.id.cbShowPass;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            CheckBox showPassCheck = (CheckBox) ViewFinder.findChildViewById(rootView, id);
+            if (showPassCheck == null) {
                 break missingId;
             }
             // The root cast fails with ClassCastException if the layout's top view is not a
             // RelativeLayout.
-            return new ChangePassBinding((RelativeLayout) rootView, View4, ViewZero, btnSave, etBusinessName, etConfirmPassword, etCurrent, etEmail, etFullName, etPassword, etPhone, ivBack, rlPassword, showConfirm, showCurrent, showPass, switchChange);
+            return new ChangePassBinding((RelativeLayout) rootView, View4, ViewZero, btnSave, etBusinessName, etConfirmPassword, etCurrent, etEmail, etFullName, etPassword, etPhone, ivBack, rlPassword, showConfirm, showCurrent, showPass, switchChange, cancelButton, forgotButton, showPassCheck);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up one view for the public constructor, failing as bind does when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName gives the id's full resource name, ending for example in id/tvForgot
         // when that view is absent.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
